The cookie-basket test checks a lot on the way in but little on the way out. Trades are never looked up by `contains`, and neither is an id stored under the wrong kind. After removal, only the total size is checked, not which kinds and ids remain. After the size limit is hit, nothing shows what the next request restores, or whether the lowered limit carries over. The direct lookup is never given trade ids. I want these covered, so that a regression in restoring or looking up trades is caught.

The first test adds company 3, products 101 and 102, and trade 201. On the next request it checks the four sizes. It then calls `contains` twice, once for a product and once for a company, plus one negative call that uses the other basket's cookie name. Trades never go through `contains`. Nothing checks that an id held under one kind is missing under another kind of the same basket. A mistake that, given one of this basket's cookie names, searched every kind for the id would pass today.

The removal step is also thin. `removeItems` is called with company "3" and product "101". The test decodes the company and product cookies, then checks only `getSize()` on the following request, expecting 2. A total of 2 fits the comment's "product 102 and trade 201 remain". It would also fit a basket that lost the trade and still held company 3, so the final state is not pinned down. I want to keep the restored basket in a variable and check each size. The company count should be 0, products 1 and trades 1. With `contains`, 3 and 101 should be gone, while 102 and 201 remain. The existing size check stays as it is.

In the limit test, `setMaxSize(2)` is set and the add is made with "0" and "x,102,-3,103,104". The catch block shows the product cookie decodes to "102_103" and the company cookie to "". The test then moves on to a brand-new request, so the saved state is never read back. I want to feed that response into `TestWeb.next`, as the first test does between steps. The basket restored there should report size 2 and company size 0, because the empty company cookie counts for nothing, just as it does after removal in the first test. It should hold 102 and 103 but not 104.

The same step can show that the limit belongs to one basket object. The first test asserts that a basket built fresh from cookies reports `getMaxSize()` of 20. The basket from the next request should therefore report 20 again, not the 2 set on the earlier object. The limit is probably not stored in any cookie, and this assertion makes that explicit.

The direct lookup `findDetailByIds` is tested with a company id, a product id alone, and all-empty strings. It is never given a trade id. The first test proves trade 201 exists in the data as "Buy Steel" of type 1, and `getItems` lists it when the page sends "201". I therefore add a call with empty company and product strings and "201". I expect one item whose first trade has id 201, name "Buy Steel" and type 1. A second call with "103" and "201" should give two items with the product first. That order follows the one the first test pins for `getItems`, where products come before trades.

I considered a separate test method for these checks. Each check depends on the exact cookie state its step leaves behind, though. Placing them right after that step keeps the request chain in one line of reading, the same way the file already works. It also avoids re-seeding baskets with hand-encoded cookies.

Edge cases: `contains(101, "hs_en_basket_company")` must be false even though 101 sits in the product cookie. `contains(103, "hs_en_basket_product")` must be false because 103 was never added in the first test. In the limit test, 104 is the product that triggered the exception, so it must not be restored. Only 102 and 103 were saved.

Concretely, after removal the restored basket today yields only `getSize()` = 2. With the new checks it also yields 0, 1 and 1 for the three kinds, plus `contains` results false, false, true, true for 3, 101, 102 and 201. In the limit test, the next request gives size 2 and max size 20. `findDetailByIds("", "", "201")` gives one item, and `findDetailByIds("", "103", "201")` gives two: first the item for product 103, then the one for trade 201.

@@ -94,6 +94,11 @@
 		assertEquals(20, basket.getMaxSize());
 		assertTrue(basket.contains(101, "hs_en_basket_product"));
 		assertTrue(basket.contains(3, "hs_en_basket_company"));
+		assertTrue(basket.contains(201, "hs_en_basket_trade"));
+		// An id held under one kind is not found under another kind of the same basket, and an id
+		// never added is not found at all.
+		assertFalse(basket.contains(101, "hs_en_basket_company"));
+		assertFalse(basket.contains(103, "hs_en_basket_product"));
 		// A lookup matches only under the cookie name it is given, so a name from another basket
 		// finds nothing.
 		assertFalse(basket.contains(101, "hs_basket_product"));
@@ -145,8 +150,17 @@
 		assertEquals("", decoded(resp, "hs_en_basket_company"));
 		assertEquals("102", decoded(resp, "hs_en_basket_product"));
 		req = TestWeb.next(req, resp);
+		basket = ENBasketFactory.getNewBasket(req);
 		// Product 102 and trade 201 remain, so the size is 2.
-		assertEquals(2, ENBasketFactory.getNewBasket(req).getSize());
+		assertEquals(2, basket.getSize());
+		assertEquals(0, basket.getCompanySize());
+		assertEquals(1, basket.getProductSize());
+		assertEquals(1, basket.getTradeSize());
+		// The removed ids are gone, while the remaining product and the untouched trade are kept.
+		assertFalse(basket.contains(3, "hs_en_basket_company"));
+		assertFalse(basket.contains(101, "hs_en_basket_product"));
+		assertTrue(basket.contains(102, "hs_en_basket_product"));
+		assertTrue(basket.contains(201, "hs_en_basket_trade"));
 	}
 
 	@Test
@@ -166,6 +180,18 @@
 			assertEquals("102_103", decoded(resp, "hs_en_basket_product"));
 			assertEquals("", decoded(resp, "hs_en_basket_company"));
 		}
+		// the ids saved before the exception are restored on the next request, and the limit set
+		// above applied only to the earlier basket
+		req = TestWeb.next(req, resp);
+		NewBasket restored = ENBasketFactory.getNewBasket(req);
+		assertEquals(2, restored.getSize());
+		assertEquals(0, restored.getCompanySize());
+		assertEquals(2, restored.getProductSize());
+		assertTrue(restored.contains(102, "hs_en_basket_product"));
+		assertTrue(restored.contains(103, "hs_en_basket_product"));
+		// Product 104 raised the exception and was never saved.
+		assertFalse(restored.contains(104, "hs_en_basket_product"));
+		assertEquals(20, restored.getMaxSize());
 		// a cookie that does not decode to ids gives an empty list
 		req = new MockHttpServletRequest();
 		// This cookie decodes to text with no ids in it.
@@ -179,6 +205,17 @@
 		List<BasketItem> items = impl.findDetailByIds("", "103", "");
 		assertEquals(1, items.size());
 		assertEquals("Beta Parts", items.get(0).getComName());
+		// A trade id alone lists that trade.
+		items = impl.findDetailByIds("", "", "201");
+		assertEquals(1, items.size());
+		assertEquals(201, items.get(0).getTradeList().get(0).getTradeId());
+		assertEquals("Buy Steel", items.get(0).getTradeList().get(0).getTradeName());
+		assertEquals(1, items.get(0).getTradeList().get(0).getTradeType());
+		// Products and trades together come products first, then trades.
+		items = impl.findDetailByIds("", "103", "201");
+		assertEquals(2, items.size());
+		assertEquals(103, items.get(0).getProductList().get(0).getProId());
+		assertEquals(201, items.get(1).getTradeList().get(0).getTradeId());
 		// With all three lists empty the result is an empty list, not an exception.
 		assertTrue(impl.findDetailByIds("", "", "").isEmpty());
 	}
